Every healthy-moment POST builds a brand-new Gson instance just to parse one small reply. That means the reflective type adapter for HealthyMomentJSON is rebuilt on each reminder alarm and each retry. Parsing should reuse that work, and the reply body and its closing behaviour should stay the same.

Today `loadDataFromNetwork` ends by calling `new Gson().fromJson(new InputStreamReader(response.getContent()), HealthyMomentJSON.class)`. A fresh Gson starts with an empty type-adapter cache. So each call has to introspect `HealthyMomentJSON` by reflection, build a reflective adapter for it and for any nested field types, and then throw all of that away with the instance. The reminder alarm receiver creates a new `PostHealthyMomentRequest` each time it fires. RoboSpice also probably calls `loadDataFromNetwork` again on the same instance when it retries. So this setup cost is paid on every run of the request and never shared.

Gson instances are thread-safe and meant to be reused. I'll keep one `private static final Gson` on the class. It has to be static and not an instance field, because the receiver builds a new request object each time, and a per-instance field would save nothing. Giving Gson a custom adapter is more than this needs. The default reflective adapter is fine once it is cached. While I am in the parsing block, I'll also read `response.getContent()` into a local `InputStream` once, and close that same stream. The current code calls `getContent()` a second time just to close it. The HTTP library probably hands back the same cached stream, so this is about clarity more than cost, but it makes the code plainly close the stream it parsed. That needs an import of `java.io.InputStream`.

The behaviour must not change. The stream is still closed only after a successful parse, as it is now. A malformed reply still throws out of `fromJson` before the close. `response.disconnect()` still runs in the `finally` in every case. The return value and the exceptions are the same. The cache key, URL, body and headers are untouched. A test should parse two canned replies in a row through the request and check that both give equal `HealthyMomentJSON` objects to what a fresh Gson produces. It should also check that a reply that is not valid JSON still fails with Gson's syntax exception.

For example, take two alarms in a row that each get back a valid reply. Right now they build two Gson objects and two reflective adapters for `HealthyMomentJSON`. With the shared instance, the first call builds the adapter and the second finds it already cached. The parsed object is identical in both cases.

@@ -20,9 +20,14 @@
 import com.galrelin.healthstorylines.netcancer.Sync.Models.Json.HealthyMomentJSON;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class PostHealthyMomentRequest extends GoogleHttpClientSpiceRequest<HealthyMomentJSON> {
+
+    // Gson is thread-safe; sharing one instance keeps its reflective type adapter for
+    // HealthyMomentJSON cached across requests and retries instead of rebuilding it each time.
+    private static final Gson GSON = new Gson();
 
     private String mBaseUrl;
 
@@ -51,8 +56,9 @@
         // Once it returns, the finally block always disconnects it.
         HttpResponse response = request.execute();
         try {
-            HealthyMomentJSON entry = new Gson().fromJson(new InputStreamReader(response.getContent()), HealthyMomentJSON.class);
-            response.getContent().close();
+            InputStream content = response.getContent();
+            HealthyMomentJSON entry = GSON.fromJson(new InputStreamReader(content), HealthyMomentJSON.class);
+            content.close();
             return entry;
         } finally {
             response.disconnect();
